The dialog builder always puts both buttons on screen. A screen that only has to tell the user something and get a confirmation still shows a negative button, labelled 取消 by default, although there is nothing to cancel. Passing an empty label only blanks the text and does not hide the button. Callers should be able to leave out either button when they build the dialog, and the missing button should take up no space. Dialogs that do not ask for this must look and behave exactly as they do today, default labels included.

The class comment promises "up to two buttons", but the builder has no way to get fewer than two. The comment on the default labels says so directly: both buttons are always shown. `create()` looks up `dialog_negative` and `dialog_positive`, gives each a text and a click listener, and never changes the visibility of either. The only choices a caller has about a button are its label and its listener.

That hurts as soon as a dialog is a plain notice. Suppose a caller sets the message "已完成" and the positive text "知道了", and passes only a positive listener. Under the present lines the negative button still reads "取消", because `negativeText` starts with that value. Tapping it finds `negativeListener` null, so the Elvis branch dismisses the dialog and the positive listener never runs. The user is offered a choice that the caller did not intend, and the caller is not told that the notice was closed that way.

The nearest workaround is `setNegativeText("")`, and it does not do the job. The text becomes empty, but the view keeps its visibility and its click listener. Depending on padding and weights in the layout, there is probably still a blank area that reacts to a tap. I could give the empty string the meaning "hide this button", but that would change the result of a call that is legal today, and it would hide a behaviour inside a label. Accepting null as a label has a similar drawback, because it mixes the wording of a button with its presence.

So I want a separate flag per button, stored by a setter in the same style as the others. `setNegativeVisible` and `setPositiveVisible` each take a Boolean and return the builder through `apply`, just like `setCancelable`. The fields `negativeVisible` and `positiveVisible` start as true, so a caller that never mentions them gets two buttons. One flag for a single-button mode would be shorter, but it would have to decide which button survives. Two flags leave that to the caller and match the existing pairs of text and listener setters.

In `create()` the button becomes `View.GONE` when its flag is false. `INVISIBLE` would keep the space reserved and leave the remaining button off to one side, which contradicts the aim. I only write the visibility in the false case. Writing `VISIBLE` in the true case looks symmetrical, but it would override whatever `dialog_custom` declares, and existing dialogs should not depend on my guess about that layout. The text and the listener are still assigned to a hidden button; this is harmless, because a view that is gone receives no taps.

With the notice from above plus `setNegativeVisible(false)`, the negative view is `GONE` and the positive one reads "知道了" and calls its listener as before. Without that call the same notice shows "取消" and "知道了", exactly as now. `setNegativeText("")` on its own also keeps its present result: an empty label on a button that is still there. The order of setter calls does not matter, because the flags are only read when the dialog is created.

One combination needs a warning. If both buttons are left out and `setCancelable(false)` is called as well, the user probably has no way to close the dialog. I do not want to throw for that, because a caller may well show such a dialog while something runs and dismiss it from code. A sentence on `setPositiveVisible` is enough to make the responsibility clear. Leaving out both buttons on a cancelable dialog is a reasonable message-only dialog and needs no special handling.

Existing callers should not notice anything. `MainActivity` sets both labels and both listeners on its notification prompt and keeps both buttons. `RHCustomDialog` has a builder that extends this one, so it inherits the two setters; I still have to check that it does not already declare functions with the same names and parameters. The layout also needs a look: if it draws a divider between the buttons, that divider would stay when one of them is gone, and it would need its own treatment there.

A test should build a dialog with `setNegativeVisible(false)` and assert that `dialog_negative` is `GONE`, that `dialog_positive` is not, and that clicking the latter reaches the positive listener with `BUTTON_POSITIVE`. The mirrored case for the positive button belongs beside it, since swapping the two flags would be an easy mistake. A third test should build with defaults only and check that neither button is gone and that the labels are still "取消" and "确定". A fourth should pin that an empty label alone does not hide a button.

@@ -1,7 +1,8 @@
 /*
  * The Builder setters only store values and return the builder for chaining. create() inflates
- * dialog_custom, fills the title, message and both buttons, wires their clicks and returns the
- * dialog without showing it. Builder is open so that it can be subclassed.
+ * dialog_custom, fills the title, message and both buttons, wires their clicks, hides a button
+ * that was switched off and returns the dialog without showing it. Builder is open so that it can
+ * be subclassed.
  */
 package com.nortetec.redhat.base.widget
 
@@ -14,18 +15,27 @@
 import android.widget.TextView
 import com.nortetec.redhat.R
 
-/** A title, a message and up to two buttons, built with CustomDialog.Builder. */
+/**
+ * A title, a message and up to two buttons, built with CustomDialog.Builder. Both buttons are
+ * there unless the builder is told to leave one out, as for a notice that is only confirmed.
+ */
 class CustomDialog(context: Context) : Dialog(context) {
 
     open class Builder(private val context: Context) {
         private var title = ""
         private var message = ""
         /**
-         * Default labels, kept unless setNegativeText or setPositiveText replaces them; both
-         * buttons are always shown.
+         * Default labels, kept unless setNegativeText or setPositiveText replaces them. An empty
+         * label does not hide its button; only the two flags below do that.
          */
         private var negativeText = "取消"
         private var positiveText = "确定"
+        /**
+         * Both buttons are shown unless setNegativeVisible or setPositiveVisible switches one
+         * off.
+         */
+        private var negativeVisible = true
+        private var positiveVisible = true
         private var cancelable = true
         private var gravity = Gravity.CENTER
         private var negativeListener: DialogInterface.OnClickListener? = null
@@ -35,6 +45,18 @@
         fun setMessage(message: String) = apply { this.message = message }
         fun setNegativeText(text: String) = apply { negativeText = text }
         fun setPositiveText(text: String) = apply { positiveText = text }
+        /**
+         * false leaves the negative button out, for a notice that only has to be confirmed. The
+         * button then takes up no space and cannot be tapped, so its text and its listener have
+         * no effect.
+         */
+        fun setNegativeVisible(visible: Boolean) = apply { negativeVisible = visible }
+        /**
+         * false leaves the positive button out in the same way. With both buttons left out and
+         * setCancelable(false), the user cannot close the dialog, so the caller has to dismiss
+         * it.
+         */
+        fun setPositiveVisible(visible: Boolean) = apply { positiveVisible = visible }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         /**
          * Called with no argument, this aligns the message to the start; the gravity affects the
@@ -56,6 +78,9 @@
             }
             view.findViewById<TextView>(R.id.dialog_negative).apply {
                 text = negativeText
+                // GONE rather than INVISIBLE, so that no empty space is left. A button that is not
+                // switched off keeps the visibility that the layout gives it.
+                if (!negativeVisible) visibility = View.GONE
                 // With no listener, the safe call yields null and the Elvis branch dismisses the
                 // dialog. With a listener, onClick returns Unit, which is not null, so the dialog
                 // stays open unless the listener closes it.
@@ -63,6 +88,7 @@
             }
             view.findViewById<TextView>(R.id.dialog_positive).apply {
                 text = positiveText
+                if (!positiveVisible) visibility = View.GONE
                 setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) ?: dialog.dismiss() }
             }
             dialog.setContentView(view)
